Animated vector backgrounds keep running when nobody can see them. Nothing pauses one when its view leaves the window, and setting another animated background or the default color over it leaves the old animation going. An animation set or resumed through these helpers should run only while its view is attached. It should hold its position on detach and continue from there on return, and a start or resume requested while detached should wait for attachment. An animation the caller has paused or stopped must stay that way. Replacing the background through any of these helpers should stop the old animation.

The animated-vector helpers treat the background as something the caller drives entirely by hand. `setAnimatedVectorBackground` creates the drawable, assigns it and calls `start()`, and `pauseAnimatedVector`, `resumeAnimatedVector` and `stopAnimatedVector` act once when they are called. None of them looks at whether the view is in a window, so an animation that loops keeps producing frames for a view that has left the screen, unless the caller remembers to pause it.

There is a second way to end up with an invisible animation, which is replacement. `setDrawableBackground` already calls `stopAnimatedVector()` first, and its comment gives the reason: the old animation would otherwise keep running. `setAnimatedVectorBackground` assigns the new drawable without that step, and both `applyDefaultBackground` overloads go straight to `setBackgroundColor`. The rule exists in one of the four functions that replace a background and is missing from the other three.

Both cases come down to one rule: an animation these helpers control runs only while it is the background of an attached view. I want that rule enforced inside the helpers, because asking every caller to pair attach and detach calls is the arrangement that allows the problem today.

For the window part I use a `View.OnAttachStateChangeListener`. On detach it pauses a background that is running and not already paused, and on attach it resumes it. Pausing is right here, not stopping, because a stopped drawable is one that `resumeAnimatedVector` deliberately leaves alone, so the position would be lost.

The listener has to distinguish its own pause from one the caller asked for. If it resumed every paused drawable on attach, a caller who paused an animation on purpose would see it start moving after a scroll or a screen change. So I record which drawables are waiting for attachment, and only those are resumed. An explicit pause or stop removes the record, which also covers a caller who pauses while the view is already detached.

I considered giving each view its own listener object that holds the drawable and a flag, but then the pause, resume and stop helpers need some way to find that object from the view. A map from view to listener would hold the drawable strongly, and if the drawable reached back to the view in any way, the weak key would never be cleared. A weak set of drawables avoids this, since it has no values that point anywhere. The listener itself can then be a single stateless object shared by all views. All of this belongs to the main thread, as view code does, so the set needs no locking.

Registration needs some care, because `addOnAttachStateChangeListener` does not check whether the same listener is already there. A recycled view can receive an animated background many times, so `followWindowAttachment` removes the shared listener before adding it, which leaves exactly one registration. When a helper replaces the background with a plain drawable or the default color, the listener is removed as well. If other code assigns a plain `background` directly, the listener stays behind but finds no `SeekableAnimatedVectorDrawable` and does nothing.

Starting on a detached view is the least obvious case. A view is commonly set up before it enters a window, so the animation would start before anyone can see it. I could postpone `start()` itself, but then a caller who sets the background, pauses it and later resumes it would find nothing paused, and `resumeAnimatedVector` would do nothing. Calling `start()` and then immediately holding the drawable keeps it in the paused state that the resume helper expects.

`resumeAnimatedVector` gets the same treatment. On an attached view it resumes at once, with the existing log line and the existing reassignment of `currentPlayTime`, which I move into a small function so that the listener goes through the same steps. On a detached view it records the drawable as waiting. It also registers the listener, because a caller may have assigned the drawable directly, and without a registration a deferred resume would never happen.

Take a 3000 ms animation set on an attached view that leaves the window at 400 ms and returns five seconds later. Under the present lines the drawable is never told about the detach, so it has probably run to its end by the time the view comes back. With the listener it is paused at 400 ms and, on return, plays the remaining 2600 ms. For replacement, take drawable A running and a second call that sets drawable B. Today A is only dropped from `background` and is never stopped, while the new code stops A before B is assigned.

A failed creation has to keep its present meaning. `setAnimatedVectorBackground` returns early when `create` gives null, and its comment promises that the current background is kept. The old animation is therefore stopped only after the new drawable exists, so a bad resource leaves A both visible and running.

Some callers probably already pause and resume from their own attach callbacks, and the order in which the two listeners run must not matter. If the caller's pause comes first, the shared listener sees a paused drawable and records nothing. If it comes second, it clears the record that the shared listener has just made. On return, a caller that resumes first also clears the record, so the shared listener does not resume a second time. The one difference such code could notice is timing: a finite animation no longer reaches its end while its view is away, so anything waiting for that end waits until the view returns.

I leave visibility out of this. A view that is attached but hidden, or whose activity is in the background, still animates as it does now. Following visibility would need different callbacks and a separate decision about what hidden means for a parent, and the pause and resume helpers remain available for it.

Tests need a real window, so they belong on a device or an emulator. They should check that detaching pauses a running background and reattaching resumes it from the same play time, and that an explicit pause, made either before or during the detachment, survives reattachment. They should also check that a background set on a detached view is paused until attachment, that pausing and then resuming it there still starts it on attach, and that each of the four replacing functions leaves the previous drawable not running. A last case should set an animated background twice on one view and confirm that a detach and reattach leaves the second drawable running.

@@ -3,6 +3,8 @@
  * the keyboard once the window has focus, driving seekable animated vector backgrounds, haptics,
  * and wrapping click listeners so their exceptions are caught. The animated-vector helpers act
  * only when the background is a SeekableAnimatedVectorDrawable and leave other backgrounds alone.
+ * An animation set or resumed here runs only while its view is attached to a window, and it is
+ * stopped when one of the helpers replaces the background.
  * awaitLayout relies on OneShotLayoutListener and RemoveLayoutListenerAction so the listener is
  * removed whether the coroutine resumes or is cancelled.
  */
@@ -26,6 +28,17 @@
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.suspendCancellableCoroutine
 import logging.Logger
+import java.util.Collections
+import java.util.WeakHashMap
+
+/**
+ * Animated backgrounds that are paused only because their view is not attached to a window, and
+ * that continue once it is. A drawable the caller paused or stopped is never in here. The
+ * references are weak, so a drawable that is dropped while waiting can still be collected. Used
+ * from the main thread only.
+ */
+private val animatedVectorsToResume: MutableSet<SeekableAnimatedVectorDrawable> =
+    Collections.newSetFromMap(WeakHashMap<SeekableAnimatedVectorDrawable, Boolean>())
 
 @ExperimentalCoroutinesApi
 /**
@@ -67,6 +80,24 @@
         view = parent as? View
     } while (view != null)
     return potentialRoot
+}
+
+/**
+ * Lets the animated background of this view follow the view's attachment to a window. Calling it
+ * again does not register the listener twice.
+ */
+private fun View.followWindowAttachment() {
+    // The view does not check for duplicates itself, so an earlier registration is removed first.
+    removeOnAttachStateChangeListener(AnimatedVectorAttachListener)
+    addOnAttachStateChangeListener(AnimatedVectorAttachListener)
+}
+
+/**
+ * Pauses a started drawable and marks it to continue when its view is attached.
+ */
+private fun SeekableAnimatedVectorDrawable.holdUntilAttached() {
+    animatedVectorsToResume.add(this)
+    pause()
 }
 
 fun EditText.showKeyboardOnFocus() {
@@ -89,8 +120,34 @@
     }
 }
 
+/**
+ * Pauses the animated background of a view that leaves its window and resumes it when the view
+ * comes back. It keeps no state of its own, so one instance serves all views.
+ */
+private object AnimatedVectorAttachListener : View.OnAttachStateChangeListener {
+
+    override fun onViewAttachedToWindow(v: View) {
+        (v.background as? SeekableAnimatedVectorDrawable)?.run {
+            // Without the mark the pause was the caller's own, and the drawable stays paused.
+            if (animatedVectorsToResume.remove(this) && isPaused()) {
+                resumeFromPause()
+            }
+        }
+    }
+
+    override fun onViewDetachedFromWindow(v: View) {
+        (v.background as? SeekableAnimatedVectorDrawable)?.run {
+            if (this.isRunning && !isPaused()) {
+                holdUntilAttached()
+            }
+        }
+    }
+}
+
 fun View.pauseAnimatedVector() {
     (background as? SeekableAnimatedVectorDrawable)?.run {
+        // An explicit pause also cancels a resume that is waiting for the view to be attached.
+        animatedVectorsToResume.remove(this)
         if (this.isRunning) {
             Logger.d("Seekable", "Pausing SeekableAnimatedVectorDrawable")
             pause()
@@ -109,6 +166,15 @@
     } else {
         performHapticFeedback(HapticFeedbackConstants.KEYBOARD_TAP)
     }
+}
+
+/**
+ * Stops the animated background, if there is one, and no longer follows the window attachment.
+ * Called right before the background is replaced.
+ */
+private fun View.releaseAnimatedVector() {
+    stopAnimatedVector()
+    removeOnAttachStateChangeListener(AnimatedVectorAttachListener)
 }
 
 fun ViewPager2.reduceDragSensitivity(
@@ -133,14 +199,25 @@
 fun View.resumeAnimatedVector() {
     (background as? SeekableAnimatedVectorDrawable)?.run {
         // Only a drawable that is paused is resumed; a stopped or running one is left alone.
+        // While the view is detached the resume is only noted, and happens on attachment.
         if (isPaused()) {
-            Logger.d("Seekable", "Resuming SeekableAnimatedVectorDrawable")
-            if (this.currentPlayTime != -1L) {
-                this.currentPlayTime = this.currentPlayTime
-            }
-            resume()
-        }
-    }
+            followWindowAttachment()
+            if (isAttachedToWindow) {
+                animatedVectorsToResume.remove(this)
+                resumeFromPause()
+            } else {
+                animatedVectorsToResume.add(this)
+            }
+        }
+    }
+}
+
+private fun SeekableAnimatedVectorDrawable.resumeFromPause() {
+    Logger.d("Seekable", "Resuming SeekableAnimatedVectorDrawable")
+    if (this.currentPlayTime != -1L) {
+        this.currentPlayTime = this.currentPlayTime
+    }
+    resume()
 }
 
 /**
@@ -158,14 +235,21 @@
 fun View.setAnimatedVectorBackground(res: Int) {
     // If the drawable cannot be created, the current background is kept and nothing is started.
     val drawable = SeekableAnimatedVectorDrawable.create(context, res) ?: return
+    releaseAnimatedVector()
     this.background = drawable
+    followWindowAttachment()
     drawable.start()
+    // A detached view gets a started but paused drawable, so that pauseAnimatedVector and
+    // resumeAnimatedVector work on it as usual before the view is attached.
+    if (!isAttachedToWindow) {
+        drawable.holdUntilAttached()
+    }
 }
 
 fun View.setDrawableBackground(@DrawableRes end: Int) {
     // Stops any running animated background before replacing it, so the old animation does not
     // keep running.
-    stopAnimatedVector()
+    releaseAnimatedVector()
     background = ContextCompat.getDrawable(context, end)
 }
 
@@ -175,9 +259,9 @@
     sampling: Int = 2,
     fadeInDurationInMillis: Long = 0
 ) {
-    // Only the background color is set; the view, radius, sampling and fade arguments do not
-    // affect the result.
-    setBackgroundColor(ContextCompat.getColor(context, R.color.new_background))
+    // Any animated background is stopped and the background color is set; the view, radius,
+    // sampling and fade arguments do not affect the result.
+    replaceBackgroundWithDefaultColor()
 }
 
 fun ImageView.applyDefaultBackground(
@@ -187,6 +271,11 @@
     fadeInDurationInMillis: Long = 0
 ) {
     // Same solid color as the ViewGroup overload.
+    replaceBackgroundWithDefaultColor()
+}
+
+private fun View.replaceBackgroundWithDefaultColor() {
+    releaseAnimatedVector()
     setBackgroundColor(ContextCompat.getColor(context, R.color.new_background))
 }
 
@@ -203,5 +292,9 @@
 }
 
 fun View.stopAnimatedVector() {
-    (background as? SeekableAnimatedVectorDrawable)?.stop()
-}
+    (background as? SeekableAnimatedVectorDrawable)?.run {
+        // A stopped animation must not come back when the view is attached again.
+        animatedVectorsToResume.remove(this)
+        stop()
+    }
+}
